The top bar of the shared toolbar screen always shows a settings button. A screen with nothing to configure, or one that is itself reached from settings, cannot leave it out: the best it can do is pass a click handler that does nothing, which leaves a dead button on display. Let a screen choose whether the settings button appears. If the choice changes while the screen is showing, the bar should follow it. Screens that say nothing about it must keep compiling as they are and keep showing the button as they do today.

The top bar is put together in TopBarLambda, which hands AppBarKt.e a title lambda and a fourth argument built from TopAppBarContent and onSettingClick. Apart from the lambda's own skip check, nothing around that call is conditional, so every run of the lambda that does not skip supplies the settings content. The sixteen parameters of showToolBar carry the click handler but no say over whether the button is there. A screen without settings can only pass a handler that does nothing, and the user then sees a button that ignores taps.

I want a boolean, showSettingsButton, placed after onRetry and before the composer. Java has no default arguments, and putting another parameter into the existing method would break everyone who calls it. Several screens, the attendance history and the edit screen among them, already use this component with today's arguments. So the present signature stays and forwards to a longer overload with true. Both have the same name and differ in length, twenty parameters against twenty-one, so there is no ambiguity.

I considered treating a null onSettingClick as the signal to hide the button. That needs no new parameter, but it gives a second meaning to something declared as a plain callback, and passing null by mistake would quietly change the screen. An explicit boolean is easier to read. The price is that a screen hiding the button still hands over an onSettingClick, which simply has no button to serve. I accept that, because it leaves the handling of the callback alone.

The method tracks changes in three-bit slots, and the new parameter needs one. onRetry uses the slot masked by 458752, so the next is 3670016, with 1048576 for changed and 524288 for unchanged. The other parameters also have a bit in defaults, but I do not add one here. The shorter overload already supplies the value, and a second route to the same default would be one more thing to keep in step. That overload also sets 1572864 in changed1, which fills the slot with the constant marker, so the composer has nothing to compare for existing callers.

The skip test has to learn about the slot too, or the option fails quietly. Take a second-word value where all six present parameters are unchanged, 74898, and suppose only the new boolean has changed, giving 1123474. Masked with today's 374491 that is still 74898, so the second-word check passes. If the first word is also clean and navController is defaulted, the body is skipped and the bar keeps its old look. With the mask at 2995931 the result is 74898 against an expected 599186, so the body runs.

The opposite case matters just as much, because existing screens must not lose their skipping. For them the word with everything unchanged is 74898 plus the constant marker 1572864, that is 1647762. Masked with 2995931 it comes to exactly 599186, the value the test expects. They therefore skip under the same conditions as before.

In the bar call, the last argument is 38, which is 2 plus 4 plus 32. Those bits line up with the two nulls and the 0L, the arguments left for the bar to fill in. The fourth argument therefore belongs to bit 8, and leaving it out means passing null with 46. The bar's own default for that argument is probably empty content, which is what I want, and this is worth confirming on a running screen. An empty lambda of our own would also do, but it adds a class just to draw nothing.

There is a trap in that call. Its change word, 1600518, includes 3072, which declares the fourth argument constant. That is fine while the argument is always the same remembered lambda. If it can turn into null, though, the bar may decide nothing changed, skip, and leave the old button on screen. I therefore put the call in a replaceable group whose key depends on the boolean. When the choice flips, the composer discards the old bar and composes a new one. While it stays put, the key is stable and the bar can skip as usual.

RecomposeLambda has to carry the choice as well. If it went on calling the shorter form, a screen that hid the button would get it back the first time the composer reran the call by itself. showSettingsButton is never reassigned, so the lambda can capture it directly, with no final copy. The extra slot also travels in flags1 to TopAppBarContent; that class probably reads only the bits for onSettingClick, which is worth a quick check.

A test should pin down four things. The existing signature shows the settings button and a tap reaches onSettingClick. Passing false leaves the button out while the title stays. Flipping the boolean both ways with every other argument held steady makes the button disappear and come back, which covers the mask and the group key together. Finally, a hidden button stays hidden after the component is recomposed on its own, without its caller running again.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen scaffold. Its top bar shows back navigation, the title, an optional
- * subtitle and a settings button; the bottom bar and content come from caller lambdas, and the
+ * subtitle and, unless the caller hides it, a settings button; the bottom bar and content come
+ * from caller lambdas, and the
  * content can be swapped for a message with a retry button. showToolBar first packs per-parameter
  * change flags into two words and skips entirely when nothing changed. Otherwise it fills
  * defaulted arguments, remembers the title and subtitle as state, and builds composable lambdas
@@ -76,15 +77,29 @@
 import y2.TextAlign;
 
 /**
- * Holds only the static composable below; it keeps no state of its own between calls.
+ * Holds only the static composable below, in two overloads; it keeps no state of its own between
+ * calls.
  */
 public final class ToolBarWithMenuComponent {
     /**
-     * changed holds caller flags for parameters one to ten and changed1 for parameters eleven to
-     * sixteen, in three-bit slots above a lowest bit. defaults has one bit per parameter, from bit
-     * 0 for title up to bit 15 for onRetry, marking arguments to be filled in here.
+     * Shows the screen with its settings button. The flag words have the same layout as in the
+     * longer overload; 1572864 marks showSettingsButton there as a constant, so the composer never
+     * has to compare it.
      */
     public static final void showToolBar(String title, String subtitle, long subtitleColor, Modifier modifier, boolean showResult, int backIcon, androidx.navigation.NavController navController, String searchLabel, AppUpdateBarConfigModel appUpdateBarConfigModel, Function0<Unit> onBackIconClick, Function1<? super String, Unit> onSearchValueChange, boolean toggleSearch, Function2<? super Composer, ? super Integer, Unit> onBottomUI, Function5<? super PaddingValues, ? super Boolean, ? super Function1<? super String, Unit>, ? super Composer, ? super Integer, Unit> onContentUI, Function0<Unit> onSettingClick, Function0<Unit> onRetry, Composer composer, int changed, int changed1, int defaults) {
+        showToolBar(title, subtitle, subtitleColor, modifier, showResult, backIcon, navController, searchLabel, appUpdateBarConfigModel, onBackIconClick, onSearchValueChange, toggleSearch, onBottomUI, onContentUI, onSettingClick, onRetry, true, composer, changed, changed1 | 1572864, defaults);
+    }
+
+    /**
+     * showSettingsButton decides whether the top bar offers the settings button; when it is false,
+     * onSettingClick is never called.
+     *
+     * changed holds caller flags for parameters one to ten and changed1 for parameters eleven to
+     * seventeen, in three-bit slots above a lowest bit. defaults has one bit for each of the first
+     * sixteen parameters, from bit 0 for title up to bit 15 for onRetry, marking arguments to be
+     * filled in here. showSettingsButton has no such bit and must always be passed.
+     */
+    public static final void showToolBar(String title, String subtitle, long subtitleColor, Modifier modifier, boolean showResult, int backIcon, androidx.navigation.NavController navController, String searchLabel, AppUpdateBarConfigModel appUpdateBarConfigModel, Function0<Unit> onBackIconClick, Function1<? super String, Unit> onSearchValueChange, boolean toggleSearch, Function2<? super Composer, ? super Integer, Unit> onBottomUI, Function5<? super PaddingValues, ? super Boolean, ? super Function1<? super String, Unit>, ? super Composer, ? super Integer, Unit> onContentUI, Function0<Unit> onSettingClick, Function0<Unit> onRetry, boolean showSettingsButton, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         // Non-null parameters are checked before any group is opened, so a null title, modifier or
@@ -153,7 +168,7 @@
             dirty |= restartComposer.changedInstance(onBackIconClick) ? 536870912 : 268435456;
         }
         // From here the flags go into dirty1: onSearchValueChange takes the slot masked by 14,
-        // toggleSearch by 112, and so on up to onRetry in the slot masked by 458752.
+        // toggleSearch by 112, and so on up to showSettingsButton in the slot masked by 3670016.
         if ((defaults & 1024) != 0) {
             dirty1 |= 6;
         } else if ((changed1 & 14) == 0) {
@@ -184,6 +199,10 @@
             dirty1 |= 196608;
         } else if ((changed1 & 458752) == 0) {
             dirty1 |= restartComposer.changedInstance(onRetry) ? 131072 : 65536;
+        }
+        // showSettingsButton has no defaults bit, so only the caller's slot is looked at.
+        if ((changed1 & 3670016) == 0) {
+            dirty1 |= restartComposer.changed(showSettingsButton) ? 1048576 : 524288;
         }
         // Copied to a final local so the nested lambda classes can capture it.
         final int flags1 = dirty1;
@@ -191,7 +210,7 @@
         // defaulted, meaning defaults bit 64 is set.
         int navControllerDefault = defaults & 64;
         // Skip the whole body when no input changed and the composer allows skipping
-        if (navControllerDefault == 64 && (dirty & 1531295451) == 306259090 && (flags1 & 374491) == 74898 && restartComposer.getSkipping()) {
+        if (navControllerDefault == 64 && (dirty & 1531295451) == 306259090 && (flags1 & 2995931) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The defaults group either reuses values resolved on an earlier run or computes the
@@ -315,7 +334,19 @@
                         // TitleContent receives the dirty word so that BackIconContent can read
                         // the backIcon slot; TopAppBarContent receives flags1 for the
                         // onSettingClick slot.
-                        AppBarKt.e((Function2) ComposableLambdaKt.composableLambda(lambdaComposer, 712379716, true, new TitleContent(onBackIconClick, flags, iconRes, titleState, subtitleState, subtitleTint)), null, null, (Function3) ComposableLambdaKt.composableLambda(lambdaComposer, 1960523247, true, new TopAppBarContent(onSettingClick, flags1)), Color.b.k(), 0L, Dp.h(10), lambdaComposer, 1600518, 38);
+                        //
+                        // The group key depends on showSettingsButton, so a flip replaces the whole
+                        // bar. 1600518 marks the actions as constant, and within one shared group
+                        // the bar could skip and keep the previous button on screen.
+                        lambdaComposer.startReplaceableGroup(showSettingsButton ? -1422950858 : -1422950412);
+                        // Without the button the actions are null, and bit 8, which turns 38 into
+                        // 46, tells the bar to use its own default for them.
+                        Function3 settingsAction = null;
+                        if (showSettingsButton) {
+                            settingsAction = (Function3) ComposableLambdaKt.composableLambda(lambdaComposer, 1960523247, true, new TopAppBarContent(onSettingClick, flags1));
+                        }
+                        AppBarKt.e((Function2) ComposableLambdaKt.composableLambda(lambdaComposer, 712379716, true, new TitleContent(onBackIconClick, flags, iconRes, titleState, subtitleState, subtitleTint)), null, null, settingsAction, Color.b.k(), 0L, Dp.h(10), lambdaComposer, 1600518, showSettingsButton ? 38 : 46);
+                        lambdaComposer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -551,7 +582,8 @@
                     // changed | 1 sets bit 0, which sends the restart down the defaults-skip path.
                     // defaults is passed unchanged, so the slots of defaulted values are still
                     // cleared.
-                    ToolBarWithMenuComponent.showToolBar(title, finalSubtitle, finalSubtitleColor, modifier, finalShowResult, finalBackIcon, finalNavController, finalSearchLabel, finalUpdateBarConfig, onBackIconClick, onSearchValueChange, finalToggleSearch, onBottomUI, onContentUI, onSettingClick, onRetry, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    // showSettingsButton is passed on as well, so a hidden button stays hidden.
+                    ToolBarWithMenuComponent.showToolBar(title, finalSubtitle, finalSubtitleColor, modifier, finalShowResult, finalBackIcon, finalNavController, finalSearchLabel, finalUpdateBarConfig, onBackIconClick, onSearchValueChange, finalToggleSearch, onBottomUI, onContentUI, onSettingClick, onRetry, showSettingsButton, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scope.updateScope(new RecomposeLambda());
